When a stylus hover icon element updates a node that is already attached, a change to the touch bounds expansion does not reset the pointer input handler. Only an icon change does. Even when the icon does change, the reset runs before the new bounds are stored, so the reset node still holds the old bounds. The result is that hover hit-testing can keep using stale bounds after a recomposition. Update should leave the node holding both new values before any reset. It should reset once, when the node is attached and either value really changed. An unchanged update must stay free of resets.

Today update casts the node and compares its stored icon against PointerIcons.ICON with OidMatcher.matches. If they differ, it assigns the icon and, when attached is set, calls resetPointerInputHandler right away. Only after that branch does it copy touchBoundsExpansion into touchBounds. So the reset decision looks only at the icon, and the reset runs while the node still holds the previous bounds.

That causes two problems. The first is ordering. If the icon and the bounds change in the same update, the reset runs between the two assignments, so anything the reset sets up from the node's state sees the old touchBounds. The second is coverage. Since the icon is always PointerIcons.ICON, after the first update the icon branch is practically never taken. The usual change is a new touch bounds value, and that never triggers a reset at all. The pointer input handler probably depends on the bounds for its hit region, which is the reason a reset exists in the first place. An attached node whose bounds grew or shrank keeps reacting to the old area until something else resets it.

My fix is to work out both changes up front, store both values, and then decide on a single reset. I compute iconChanged with the existing OidMatcher.matches comparison. I compute boundsChanged the same way, comparing the node's touchBounds with this.touchBoundsExpansion, which is how equals already compares bounds. The icon is still written only when it differs, as before. The bounds are still always copied, so the "always copies the bounds" behaviour stays. After both writes, resetPointerInputHandler is called only if the node is attached and at least one of the two flags is true.

I could keep the current shape and just add a second if block for the bounds after the copy. But when both values change, that would reset twice, and the first reset would still see the old bounds. Another option is to reset on every update of an attached node. That is simpler, but it throws away the handler's state on every recomposition, even when nothing changed. The current code clearly tries to avoid that by comparing before resetting. One combined flag with a single reset keeps that intent, and it also fixes the ordering.

Two examples show the difference. Say the node is attached, its icon already equals PointerIcons.ICON, and its touchBounds is A, while the element carries B. Today the icon comparison matches, so there is no reset, and the node ends with touchBounds B and a handler built for A. With the change, boundsChanged is true, both values are stored, and one reset runs while the node already holds B. In the second example the node's icon differs and the bounds go from A to B. Today the reset runs while touchBounds is still A. With the change, the node holds the new icon and B when its single reset runs.

Some edge cases matter. A detached node still just takes the new values without any reset, as the existing comment says. I keep that comment and move it next to the combined check. Null bounds go through OidMatcher.matches in the same way equals already uses it, so a change from null to a value, or back, counts as a change. An update with the same bounds and icon leaves the node exactly as it was and does not reset. create, equals, hashCode and toString do not touch this path and stay as they are.

The class header comment describes update as resetting pointer input only for an icon change. I rewrite that part so it says the values are stored first and a single reset follows when the node is attached and either value changed.

A test should cover four cases. An attached node given new bounds with the same icon is reset exactly once, and at the moment of the reset its touchBounds already equals the new value. An attached node with both a new icon and new bounds is also reset exactly once. A detached node with new bounds gets the bounds but no reset. An attached node updated with identical values is not reset.

@@ -1,9 +1,10 @@
 /*
  * Describes a stylus hover icon by its touch bounds expansion; the icon is always
  * PointerIcons.ICON. create builds a StylusHoverIconNode from these values. update reuses an
- * existing node: it changes the icon only when the icon differs, resets pointer input only if the
- * node is also attached, and always copies the bounds. Equality and hashing vary only with the
- * touch bounds, since the icon is fixed.
+ * existing node: it stores the icon only when the icon differs and always copies the bounds, then
+ * resets pointer input once, and only if the node is attached and either the icon or the bounds
+ * changed, so the reset always sees the new values. Equality and hashing vary only with the touch
+ * bounds, since the icon is fixed.
  */
 package unnamed;
 
@@ -23,15 +24,18 @@
     public final void update(Node node) {
         StylusHoverIconNode stylusHoverIconNode = (StylusHoverIconNode) node;
         PointerIcon icon = PointerIcons.ICON;
-        // A detached node just takes the new icon; the handler reset happens only when attached is
-        // set.
-        if (!OidMatcher.matches(stylusHoverIconNode.icon, icon)) {
+        boolean iconChanged = !OidMatcher.matches(stylusHoverIconNode.icon, icon);
+        boolean boundsChanged = !OidMatcher.matches(stylusHoverIconNode.touchBounds, this.touchBoundsExpansion);
+        // Both values are stored before any reset, so the reset never sees stale bounds.
+        if (iconChanged) {
             stylusHoverIconNode.icon = icon;
-            if (stylusHoverIconNode.attached) {
-                stylusHoverIconNode.resetPointerInputHandler();
-            }
         }
         stylusHoverIconNode.touchBounds = this.touchBoundsExpansion;
+        // A detached node just takes the new values; the handler reset happens only when attached
+        // is set, and at most once per update.
+        if ((iconChanged || boundsChanged) && stylusHoverIconNode.attached) {
+            stylusHoverIconNode.resetPointerInputHandler();
+        }
     }
 
     @Override
